On the camera realignment screen, the "check alignment" and "finish" buttons are the last items of the scrolling content. On a short display, in landscape or with a large font size, the title, instructions and camera image push them below the visible area, and nothing on screen tells an installer that the next step is further down. Please keep both buttons visible at the bottom at all times, with only the instructions scrolling above them. Where everything already fits, the screen should look as it does today, and the buttons should report the same events and keep their test tags.

Content puts everything into one Column that fills the Scaffold body, applies contentPadding and 16 dp of its own, and then scrolls vertically. The two buttons are the last children of that Column, after a Spacer with weight 1f and a fixed 16 dp Spacer. So they belong to the scrolled content, and whether they can be seen depends on how tall the rest is.

The weighted Spacer hides this on a roomy display. fillMaxSize comes before verticalScroll, so the scrolled Column keeps the viewport height as its minimum, and the weight takes up whatever is left over and pushes the buttons to the bottom. Once the text and image are taller than that, nothing is left, the Spacer shrinks to zero, and the buttons go wherever the content ends. It looks like a pinned footer but only acts as one when the content is short.

Some numbers make it concrete. Assume 500 dp of viewport inside the padding, 48 dp per button (my assumption, since the button height is set elsewhere) and 600 dp of content above the buttons. Today the check button starts at 600 + 16 = 616 dp, which is past the 500 dp edge, so neither button is visible until the user scrolls. With the buttons pinned, they and their gaps take 16 + 48 + 16 + 48 = 128 dp, the instructions scroll in the remaining 372 dp, and both actions are there from the first frame. The total scroll distance is 228 dp either way.

The short case has to stay put. With 300 dp of content in the same viewport, the weighted Spacer now takes 500 - 300 - 128 = 72 dp and the check button starts at 388 dp. Pinned, the scroll area is 372 dp high and the 16 dp below it puts the button at 388 dp again. That only works if the gap is counted once: the 16 dp padding on the scrolling Column already gives the space above the buttons, so the footer gets start, end and bottom padding but none on top. That dependency is easy to break later, so it deserves a comment beside the padding.

For the mechanism I prefer the Scaffold's bottomBar slot. The alternative is an outer Column holding a weighted scrolling Column and the buttons beneath it, which would also work but adds a nesting level around the whole body for no gain. With bottomBar, the Scaffold measures the footer and reports its height through contentPadding, which the Column already applies, so the last line of text can always be scrolled clear of the buttons. The weighted Spacer and the fixed one after it then have no job left.

The catch with bottomBar is window insets. The Scaffold adds them to the content padding but expects the bar to handle its own, so a bare Column there could end up under the navigation bar, or under a side inset in landscape. I apply ScaffoldDefaults.contentWindowInsets, limited to the horizontal and bottom sides, because this Scaffold uses the default insets and the footer should line up with the body. The top side is left out; otherwise the status bar height would open a gap above the buttons.

Behaviour beyond layout should not move. The check button still emits OnCheckAlignmentClicked and the finish button OnFinishButtonClicked, in the same order and 16 dp apart, and the finishButton tag stays on the same component. One cost is accepted: at an extreme font size on a very low display the footer takes a fixed share of the height and leaves the instructions a small scroll area, though they all remain reachable.

A UI test should render the screen at a constrained height with a camera image set, assert that checkAlignmentButton and finishButton are displayed without any scrolling, and click each to check its event. A second test at a generous height can confirm both are still displayed. Any existing test that calls performScrollTo on either button needs checking, since the buttons will no longer have a scrollable parent and that call would fail. The header comment, which lists the buttons among the stacked content, also has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * RealignmentUiState and reports every user action as a RealignmentUiEvent through the onEvent
  * callback. RealignmentScreen wraps the scrollable Content layout, turns the system back gesture
  * into an event, and overlays an error dialog whenever the state carries one. Content stacks a
- * title, instructions, an optional camera image, a support note and two action buttons. A preview
- * renders the screen for each state supplied by PreviewParams.
+ * title, instructions, an optional camera image and a support note in a scrolling column, and keeps
+ * two action buttons pinned below it. A preview renders the screen for each state supplied by
+ * PreviewParams.
  */
 package com.telmera.selfinstall.ui.cameraRealignment
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,11 +93,15 @@
     state: RealignmentUiState,
     onEvent: (RealignmentUiEvent) -> Unit
 ) {
-    Scaffold(modifier = modifier.testTag("realignmentScreenContainer")) { contentPadding ->
+    Scaffold(
+        modifier = modifier.testTag("realignmentScreenContainer"),
+        bottomBar = { ActionButtons(onEvent = onEvent) }
+    ) { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
+                // The bottom 16 dp is also the gap between the scrolling text and the buttons.
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -127,21 +136,35 @@
             BodyLarge(text = stringResource(R.string.alignment_screen_description))
             Spacer(Modifier.height(16.dp))
             InfoSection(resId = R.string.alignment_screen_contact_support)
+        }
+    }
+}
 
-            Spacer(Modifier.weight(1f))
-            Spacer(Modifier.height(16.dp))
+/**
+ * Shown as the Scaffold's bottom bar so both actions stay on screen while the instructions scroll.
+ * A Scaffold leaves window insets to its bottom bar, so they are applied here. There is no top
+ * padding because the scrolling column already keeps a gap above the bar.
+ */
+@Composable
+private fun ActionButtons(onEvent: (RealignmentUiEvent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        // Both buttons only forward events; any check or finish logic lives with the event
+        // handler.
+        CheckAlignmentButton(onClick = { onEvent(RealignmentUiEvent.OnCheckAlignmentClicked) })
+        Spacer(Modifier.height(16.dp))
 
-            // Both buttons only forward events; any check or finish logic lives with the event
-            // handler.
-            CheckAlignmentButton(onClick = { onEvent(RealignmentUiEvent.OnCheckAlignmentClicked) })
-            Spacer(Modifier.height(16.dp))
-
-            PrimaryButton(
-                modifier = Modifier.testTag("finishButton"),
-                text = stringResource(R.string.finish_label),
-                onClick = { onEvent(RealignmentUiEvent.OnFinishButtonClicked) }
-            )
-        }
+        PrimaryButton(
+            modifier = Modifier.testTag("finishButton"),
+            text = stringResource(R.string.finish_label),
+            onClick = { onEvent(RealignmentUiEvent.OnFinishButtonClicked) }
+        )
     }
 }
 
